Crossing a long range on RuleView takes many separate drags, because a quick swipe stops dead the moment the finger lifts. A fast release should let the ruler glide on, slow down and come to rest on a gradation, never beyond either end. While it glides, the listener should hear each change with isTracking true, then one final value with isTracking false once the ruler rests or leaves the window. A new touch should catch the ruler. setCurrentValue should end the glide without calling the listener. Slow releases and cancelled gestures should behave as now.

Today the whole gesture ends in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It computes the nearest step from currentValue, assigns the snapped value, invalidates and calls the listener with isTracking false. Nothing in that branch looks at how fast the finger was moving. A hard swipe and a careful placement are therefore treated alike, and the ruler can only travel as far as the finger itself travels on the screen.

That is tiresome on a wide range. Take a ruler from 0 to 100 with a gap of 8 px and a unit of 1, so the full range is 800 px long. Starting at 50, a swipe 162 px to the left adds 20.25 and gives 70.25. On release the steps round to 70, and the listener gets 70 with isTracking false. Reaching 100 needs further swipes, however energetic the first one was.

With a glide, the same swipe starts from 562 px, counting from the low end. Suppose the scroller predicts from the release speed that it stops at 701 px, which is 87.625 in ruler units. I round that to the gradation 88 and move the stopping point to 704 px. The listener then hears values climbing from 70.25 with isTracking true, and finally 88 with isTracking false.

I choose Scroller over OverScroller because Scroller lets me change the final position after the fling has been computed. The deceleration curve can then end on the gradation itself. The alternative is to let the fling stop anywhere and snap afterwards, which would show a small jump of up to half a gap at the end of every glide. Overscroll effects are of no use here either, since the value must stay within minValue and maxValue.

The scroller works in whole pixels counted from minValue, so its bounds are 0 and the length of the range. Finger movement to the right lowers the value, so the horizontal velocity has to change sign before it goes to the scroller. Rounding the start to a whole pixel shifts the value by at most half a pixel, which nobody will see, and the final value goes through the same snapping as an ordinary release.

For the release speed I use a VelocityTracker that is obtained on ACTION_DOWN, fed on every move and on the lift, and recycled when the gesture ends. The platform's minimum fling velocity decides whether a release counts as a fling, and its maximum caps the speed. Anything below the minimum takes the old path: snap immediately and report once with isTracking false. ACTION_CANCEL always takes that path, because a cancelled gesture expresses no intent to throw the ruler.

Some fast releases have nowhere to go. If the value is already 100 and the user flicks towards higher values, start and end are both 800 px and the scroller's final position equals its start. In that case I stop the scroller and settle at once, so the listener gets 100 with isTracking false without a delay. A range or gap that comes to 0 px is turned away before the scroller is involved, which also avoids dividing by a zero pixel scale.

Frames are driven by postOnAnimation, not by overriding computeScroll. computeScroll runs as part of drawing, so the listener would be called in the middle of a draw pass, and a ruler hidden during a glide would stall without ever reporting its final value. A runnable posted per animation frame avoids both problems and is easy to withdraw with removeCallbacks.

The isTracking flag needs a decision. The class comment says that it is true while the finger is down, and a glide happens after the finger has left. I report true during the glide because the value is still provisional, and false keeps its useful meaning of a settled value. A listener that saves only on false then saves once, with the right number. The comment has to say this, or it becomes wrong.

Callers can also read the value while the ruler is moving. At least one place in the program reads getCurrentValue and truncates it to an Int, and during a glide it would get the value currently under the indicator, just as it would during a drag today. I prefer that to exposing the predicted resting value early, since the number would then disagree with the picture. performClick still follows each ACTION_UP, so a click handler may likewise run before the ruler has come to rest.

setCurrentValue must win over a glide. If it only assigned the value, the next frame would overwrite it with the scroller's position. It therefore stops the glide first, and since this setter never calls the listener, the interrupted glide gets no final callback. A listener may itself call setCurrentValue during a glide frame, so the frame step checks that the scroller is still running before it posts another one. Without that check a stopped glide would leave a needless frame behind.

A new ACTION_DOWN stops the glide where it is and lets the finger take over from the present value. Lifting again without movement then settles on the nearest gradation, which is how people expect to stop a moving list. If the view leaves the window in mid-glide, I settle it at that moment and report the value. Dropping the report silently would leave a listener holding a provisional value. The price is that a listener may be called during teardown, so it is worth checking that the existing listeners tolerate that.

The drag and the glide frames need the same behaviour: clamp, ignore an unchanged value, store, invalidate and report with isTracking true. I put that in one helper, track, so drags pinned at either end stay silent as they do now. Settling is shared in the same way by the slow release, the cancel, the end of a glide and the detach. The rounding stays the same: with a minimum of 0 and a unit of 0.5, a value of 3.3 is 6.6 steps and still becomes 3.5.

Tests should pin a slow release and a cancel that each report exactly one false callback synchronously. A fast swipe should give several true callbacks followed by a single false one, on a gradation and within the range. I would also cover a flick at the maximum, a touch that catches the ruler, setCurrentValue in mid-glide with no further callbacks, and a detach in mid-glide. These need control over the event times and the frame clock, because the speed is derived from both distance and time.

@@ -1,9 +1,9 @@
 /*
  * Keeps currentValue in value units and converts to pixels with gradationGap / gradationUnit.
  * onDraw centres the current value under the indicator and draws only the gradations within reach
- * of the view. Horizontal drags shift the value in proportion to the pixels moved. Lifting or
- * cancelling snaps the value to the nearest gradation. setCurrentValue changes the value without
- * calling the listener.
+ * of the view. Horizontal drags shift the value in proportion to the pixels moved. A fast release
+ * glides on to a gradation further along; a slow one, or a cancel, snaps to the nearest gradation.
+ * setCurrentValue ends a glide and changes the value without calling the listener.
  */
 package com.bradevel.garvevex.view
 
@@ -14,7 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.bradevel.garvevex.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -23,8 +26,9 @@
  * A horizontal ruler for picking a value between gv_minValue and gv_maxValue: gradations every
  * gv_gradationUnit, a long gradation with its number every gv_numberPerCount gradations, and a fixed
  * indicator line in the middle. Dragging moves the ruler under the indicator; on release the value
- * settles on the nearest gradation. The listener hears every change, with isTracking true while
- * the finger is down.
+ * settles on the nearest gradation, or glides on to a later one if the finger was moving fast. The
+ * listener hears every change, with isTracking true while the finger is down or the ruler glides,
+ * and false once the value has settled.
  */
 class RuleView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,16 @@
 
     private var listener: ((Float, Boolean) -> Unit)? = null
     private var lastX = 0f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Runs the glide in pixels counted from minValue, so 0 is the low end of the ruler.
+     */
+    private val scroller = Scroller(context)
+    private val flingStep = Runnable { stepFling() }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RuleView).apply {
@@ -91,9 +105,11 @@
     }
 
     /**
-     * The value is clamped but not snapped to a gradation.
+     * The value is clamped but not snapped to a gradation. A glide in progress ends here, without
+     * a final call to the listener.
      */
     fun setCurrentValue(value: Float) {
+        stopFling()
         currentValue = value.coerceIn(minValue, maxValue)
         invalidate()
     }
@@ -155,6 +171,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding ruler where it is.
+                stopFling()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 lastX = event.x
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -165,26 +185,18 @@
                 if (abs(dx) > 0f) {
                     // Dragging right lowers the value. With a gap of 8 px and a unit of 1, moving
                     // 16 px right subtracts 2.
-                    val value = (currentValue - dx * gradationUnit / gradationGap).coerceIn(minValue, maxValue)
-                    // The listener fires only on a real change, so drags pinned at either end stay
-                    // silent.
-                    if (value != currentValue) {
-                        currentValue = value
-                        invalidate()
-                        listener?.invoke(currentValue, true)
-                    }
+                    track(currentValue - dx * gradationUnit / gradationGap)
                 }
+                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Snaps to the nearest gradation. With min 0 and unit 0.5, a value of 3.3 gives
-                // 6.6 steps, rounded to 7, which is 3.5. The listener gets the final value even
-                // when it has not changed.
-                val steps = ((currentValue - minValue) / gradationUnit).roundToInt()
-                currentValue = (minValue + steps * gradationUnit).coerceIn(minValue, maxValue)
-                invalidate()
-                listener?.invoke(currentValue, false)
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                // A cancelled gesture never glides.
+                val velocity = if (released) releaseVelocity(event) else 0f
+                recycleVelocityTracker()
+                if (!startFling(velocity)) settle(currentValue)
+                if (released) performClick()
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming
@@ -194,6 +206,95 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onDetachedFromWindow() {
+        // No more frames will come, so a glide settles now and the listener gets its final value.
+        if (!scroller.isFinished) settle(currentValue)
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves to a provisional value during a drag or a glide. The listener fires only on a real
+     * change, so drags pinned at either end stay silent.
+     */
+    private fun track(target: Float) {
+        val value = target.coerceIn(minValue, maxValue)
+        if (value != currentValue) {
+            currentValue = value
+            invalidate()
+            listener?.invoke(currentValue, true)
+        }
+    }
+
+    /**
+     * Ends the gesture on the gradation nearest to value. The listener gets the final value even
+     * when it has not changed.
+     */
+    private fun settle(value: Float) {
+        stopFling()
+        currentValue = snapToGradation(value)
+        invalidate()
+        listener?.invoke(currentValue, false)
+    }
+
+    private fun snapToGradation(value: Float): Float {
+        // With min 0 and unit 0.5, a value of 3.3 gives 6.6 steps, rounded to 7, which is 3.5.
+        val steps = ((value - minValue) / gradationUnit).roundToInt()
+        return (minValue + steps * gradationUnit).coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Starts a glide and returns true, or returns false when the release is too slow or the ruler
+     * has nowhere to go.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        val pxPerValue = gradationGap / gradationUnit
+        val end = ((maxValue - minValue) * pxPerValue).roundToInt()
+        if (end <= 0 || abs(velocityX) < minFlingVelocity) return false
+        val start = ((currentValue - minValue) * pxPerValue).roundToInt()
+        // Moving right lowers the value, so the velocity changes sign.
+        scroller.fling(start, 0, -velocityX.roundToInt(), 0, 0, end, 0, 0)
+        // Shifts the stopping point onto a gradation, so the glide ends without a jump.
+        val landing = snapToGradation(minValue + scroller.finalX / pxPerValue)
+        scroller.finalX = ((landing - minValue) * pxPerValue).roundToInt()
+        if (scroller.finalX == start) {
+            stopFling()
+            return false
+        }
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stepFling() {
+        if (!scroller.computeScrollOffset()) return
+        val value = minValue + scroller.currX * gradationUnit / gradationGap
+        if (scroller.isFinished) {
+            settle(value)
+            return
+        }
+        track(value)
+        // The listener may have ended the glide through setCurrentValue.
+        if (!scroller.isFinished) postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        // Pixels per second, the unit that Scroller.fling expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
